The account-closure confirmation screen lets a closure go ahead no matter how loading the account went. If the load is still running or has failed, confirming still tries to raise the support request, with a missing account or one left over from an earlier form. After a failure, only initialising the form again reloads the account, and confirming twice quickly can raise two requests.

Confirming should only send a request once the current account has loaded. After a failed load it should try loading again. A repeat while a request is still running should do nothing, and a superseded load should no longer affect the screen.

`closeAccount` consists of a single call to `createSupportRequest()`, and nothing in it looks at what happened to the load that `initForm` started. That load runs in its own coroutine, so `initForm` can return before the account is there. If `loadAccount` throws an exception other than a `CancellationException`, the coroutine sends `UiState.ErrorDialog(null)` and ends. The view model does not remember that the load failed, and it does not keep the account id, so it has nothing with which to try again.

The risk comes from the mix of fields. `initForm` assigns `formModel`, `reason` and `reasonText` straight away, while `creditCardAccount` is a `lateinit` property that `loadAccount` probably fills in. Before the first successful load, reading it throws `UninitializedPropertyAccessException`. After a second `initForm` for another account, the form and the reason are already new while `creditCardAccount` can still be the old one. For a request that closes an account, the second case is worse than the exception, because nothing signals the mismatch.

Checking `::creditCardAccount.isInitialized` in `closeAccount` is the obvious small fix, but it only covers the first form. A `lateinit` property cannot be put back to its unassigned state, so the check would still pass while a second account is loading. I therefore track the load itself: the requested account id, a flag that says whether that account has loaded, and the `Job` that is loading it. The flag goes back to false every time a load starts.

When the account is not ready, `closeAccount` could also wait for the load and then send the request. I decide against that because the purpose of this screen is that the user confirms what is displayed. If the load has not finished, the product name and account number have probably not reached the screen yet, so an automatic request would act on details that the user has not seen. Returning without a request, and starting a new load if none is running, gives the user the details first and leaves the second confirmation to them.

Take `initForm("A1", ...)` with a load that fails, followed by `closeAccount()`. At present the dialog event goes out, and then `createSupportRequest()` runs without an account from that load. With the new behaviour, the requested id is "A1", the loaded flag is false and the job is no longer active, so `closeAccount` starts the load of "A1" again and returns. If that load succeeds, the next `closeAccount()` sends the request. If it fails, another `ErrorDialog(null)` goes out, and the fragment already handles that state through `showResourceDialog`.

Now take `initForm("A1", ...)` followed by `initForm("B2", ...)` while "A1" is still loading. Today both coroutines keep running, and whichever finishes last decides the outcome. With the new behaviour, the second call cancels the first job and records "B2". Cancellation in coroutines is cooperative, so the "A1" load might still return normally or fail with an ordinary exception. An `ensureActive()` after `loadAccount` keeps the old load from setting the loaded flag, and another one in the general catch keeps it from sending an error dialog for an account that nobody is asking about any more.

That protection has a limit. If `loadAccount` ignores cancellation and writes `creditCardAccount` late, the view model cannot undo that write from here. The repository call is probably a suspending one that respects cancellation, but this still has to be checked. The same check should confirm that `loadAccount` reports its failures by throwing, because a normal return now counts as loaded.

The existing `CancellationException` branch stays as it is, and it influences how I detect a finished load. A timeout exception from `withTimeout` is also a `CancellationException`, so such a load ends without a dialog. If I kept a separate "loading" state, it would never be left in that case and `closeAccount` would do nothing from then on. Asking the job whether it is still active avoids this, because a job that ended for any reason without setting the flag leads to a new load.

For repeated confirmation I use a `Mutex` with `tryLock`. `createSupportRequest` is a suspending extension on this view model, so a second tap can enter `closeAccount` while the first call is suspended. `withLock` would queue the second call and send the duplicate afterwards, whereas `tryLock` lets it return at once. The unlock is in a `finally` block, so an exception or a cancelled caller does not block later attempts. I do not block a new request after one has finished, since a normal return does not tell me whether the help desk accepted it.

Code that sets the public fields itself and calls `closeAccount` without `initForm` should keep working. In that case the requested id is null, the load check is skipped and the request goes out as before. I also add no new `UiState` subclass, because an exhaustive `when` over the sealed class in the fragment could stop compiling. The signatures of `initForm` and `closeAccount` do not change.

Tests should pin down that no support request is made while the load is running or after it has failed, and that confirming after a failure loads the same id again. They should also cover two overlapping `closeAccount` calls producing one request, a new request being possible after the first one throws, and a cancelled load that fails late sending no dialog. One more case should call `closeAccount` without `initForm` and expect the request to go through.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-closure confirmation screen. initForm stores the form, the reason and its
  * text, then loads the account in viewModelScope. UI states go out through an event channel.
- * closeAccount passes straight on to createSupportRequest.
+ * closeAccount passes on to createSupportRequest once that account has loaded. After a failed load
+ * it loads the account again instead.
  */
 package com.cynenix.viewmodel.closeaccount
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 
 class CloseAccountConfirmViewModel(
     internal val accountsRepository: AccountsRepository,
@@ -43,6 +47,19 @@
     lateinit var creditCardAccount: CreditCardAccount
     lateinit var formModel: CloseAccountFormModel
 
+    /**
+     * The account that initForm last asked for, or null while initForm has not run.
+     * accountLoaded is true only once the load of that account has finished.
+     */
+    private var requestedAccountId: String? = null
+    private var accountLoaded = false
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a closure request is being sent, so that a second one cannot start beside it.
+     */
+    private val closeRequest = Mutex()
+
     data class ConfirmUiState(
         val productName: String,
         val accountNumber: String,
@@ -57,8 +74,8 @@
     )
 
     /**
-     * These are the states the screen can be in. initForm sends ErrorDialog with a null reason
-     * when loading the account fails.
+     * These are the states the screen can be in. A failed load of the account, whether started by
+     * initForm or by closeAccount, sends ErrorDialog with a null reason.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -77,26 +94,57 @@
         this.formModel = formModel
         this.reason = reason
         this.reasonText = reasonText
-        // The fields are assigned before the coroutine starts, so they are already in place when
+        // The fields are assigned before the load starts, so they are already in place when
         // loadAccount runs.
-        viewModelScope.launch {
+        startLoad(accountId)
+    }
+
+    /**
+     * Loads the account in viewModelScope and replaces any load that is still running.
+     */
+    private fun startLoad(accountId: String) {
+        loadJob?.cancel()
+        requestedAccountId = accountId
+        accountLoaded = false
+        loadJob = viewModelScope.launch {
             try {
                 loadAccount(accountId)
+                // loadAccount may still return normally after a newer load has cancelled this one.
+                ensureActive()
+                accountLoaded = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling viewModelScope stops the coroutine
                 // instead of showing an error dialog. Any other exception becomes
                 // ErrorDialog(null).
                 throw e
             } catch (e: Exception) {
+                // A load that has been replaced must not report its failure.
+                ensureActive()
                 _uiState.send(UiState.ErrorDialog(null))
             }
         }
     }
 
     /**
-     * Sends the closure request to the help desk.
+     * Sends the closure request to the help desk, unless the account that initForm asked for has
+     * not loaded. Nothing is sent in that case, and a load that has ended without success is
+     * started again. A call made while a request is still running is ignored.
      */
     suspend fun closeAccount() {
-        createSupportRequest()
+        val accountId = requestedAccountId
+        if (accountId != null && !accountLoaded) {
+            if (loadJob?.isActive != true) {
+                startLoad(accountId)
+            }
+            return
+        }
+        // tryLock does not wait, because a call that waited here would send the same request again
+        // once the first had finished.
+        if (!closeRequest.tryLock()) return
+        try {
+            createSupportRequest()
+        } finally {
+            closeRequest.unlock()
+        }
     }
 }
